Once the user has picked a paper size and built a photo grid, that choice is lost whenever the save screen is recreated, for example on rotation or when the app comes back from the background. The preview falls back to the single photo, and the paper size and border are forgotten. Saving then writes the single photo, so the user has to pick the paper and border again. The screen should come back showing the same grid with the same paper size and border, or the single photo if that was the last choice.

Today the paper size and the grid flag live in instance fields of the activity. onActivityResult sets `paperWidth` and `paperHeight`. The border only exists as the argument passed to `buildGridPreview` from one of the two dialog buttons. When a grid is built successfully, `buildGridPreview` stores it in `SharedData.outputBitmap`, sets `isOriginalPhoto` to false and puts the grid on `savePhotoView`. Nothing writes any of this into the saved instance state. When the system recreates the activity, `isOriginalPhoto` starts again at its initializer value of true, and `onCreate` sets the preview to `SharedData.adjustedBitmap`.

The effect shows up in `onSaveDone`. Because `isOriginalPhoto` is true again, it overwrites `SharedData.outputBitmap` with the adjusted photo. That happens even though the static `outputBitmap` may still hold the grid from before the rotation. The user who chose a grid on A4 with a border now sees a single photo, and the single photo is what gets saved. After a process restart even the static bitmaps are gone. The only thing that could bring the grid back is the choice itself: paper size, border and whether a grid was selected.

So I want to keep the choice, not the bitmaps. Putting a full-resolution grid into a Bundle is out of the question because of its size. Rebuilding is cheap compared to asking the user again, since `buildGridPreview` already does everything needed from `SharedData.adjustedBitmap`, a border size and the two paper fields.

One subtlety decides which values get stored. `paperWidth` and `paperHeight` are assigned in onActivityResult before the border dialog is even answered. If the user picks a new paper size and then cancels that dialog, the fields already hold the new size, but the preview still shows the older grid. If the build fails, the failure toast appears and the fields again disagree with what is shown. Saving `paperWidth` and `paperHeight` directly would therefore sometimes rebuild a grid the user never saw. I will record the paper size and border of the grid that is actually on screen, and only at the moment `buildGridPreview` succeeds, next to where it already flips `isOriginalPhoto`. These go into new fields, `gridPaperWidth`, `gridPaperHeight` and `borderSize`. Those three values plus `isOriginalPhoto` are what `onSaveInstanceState` writes.

I considered the other obvious route: move the assignment of `paperWidth`/`paperHeight` in onActivityResult into the two button handlers. That reshapes the dialog code, and it still does not cover the failed build, where the fields would be updated but the grid not. Recording on success covers both cases in one spot, so I prefer it.

Restoring happens at the end of `onCreate`, after `savePhotoView`, `multipleCopyButton` and `singleCopyButton` have been looked up, because `buildGridPreview` writes to `savePhotoView`. I put it in a small method fed by `savedInstanceState` when it is non-null, so the normal first launch is untouched. The Robolectric test builds the activity with `setup()`, which passes no saved state, so its path stays the same. The method copies the stored grid size back into `paperWidth` and `paperHeight`, which `buildGridPreview` reads. It restores `borderSize` and reads whether a grid was selected. Then it sets `isOriginalPhoto` to true before trying to rebuild. `buildGridPreview` only switches it to false on success. So if the rebuild fails or is skipped, the screen consistently falls back to the single photo: preview, `isOriginalPhoto` and therefore `onSaveDone` all agree. I only attempt the rebuild when a grid was selected, both sizes are positive and `SharedData.adjustedBitmap` is non-null. After a process restart the static bitmap is probably gone. `buildGridPreview` would then throw inside its own catch and print a stack trace, so skipping it is cleaner.

`onSingle` has a gap that this feature makes matter. It sets `SharedData.outputBitmap` to the adjusted photo but leaves `isOriginalPhoto` false, as its own comment admits. Saving still works because `onSaveDone` only overwrites when the flag is true. With state now persisted, though, a false flag after choosing single would make the restore rebuild a grid the user had just switched away from. So `onSingle` will set `isOriginalPhoto` back to true. That also matches the flag to what is on screen. `onSaveDone` then assigns the adjusted photo again, which is the same bitmap `onSingle` already chose, so saving gives the same result as today. Its comment needs rewriting, and so does the field comment on `isOriginalPhoto`, which says only that it becomes false after a grid.

The comment in `buildGridPreview` says the paper fields are non-zero only after onActivityResult has set them. That is no longer the only way in, since the restore path also sets them, so I will mend that comment as well.

An example with concrete values: the adjusted photo is 400x500, the user picks a paper whose result gives width 1800 and height 1200, and chooses the border, so `buildGridPreview` gets 25. The bordered photo is 450x550 and the grid is built from it at 1800 by 1200. Under the present code, rotating the device leaves `paperWidth` 1800 and `paperHeight` 1200 gone with the old instance. The new instance has them at 0, `isOriginalPhoto` true and the 400x500 photo in the preview, and Save writes that single 400x500 photo. Under the new code, the bundle carries 1800, 1200, 25 and false. The restore sets `paperWidth` 1800 and `paperHeight` 1200 and calls `buildGridPreview(this, 25)`, so the 450x550 bordered photo is tiled onto 1800 by 1200 again. `isOriginalPhoto` becomes false, and Save writes the grid.

A second example covers the cancelled dialog. After that grid, the user picks another paper, say 1200 by 1800, then dismisses the border dialog, and then rotates. `paperWidth` is already 1200, but `gridPaperWidth` is still 1800 because no build succeeded. The restore therefore rebuilds the 1800 by 1200 grid the user was actually looking at, which is the right outcome.

If the user last chose single, the bundle carries true. The restore leaves `isOriginalPhoto` true and does not build, so the preview stays on the adjusted photo set earlier in `onCreate`. `onSaveDone` will replace any leftover grid in the static `outputBitmap` with the adjusted photo, as it does today.

The keys are private constants that only this activity reads back. They are not a stored format anything else depends on, and no public name changes. `savedImagePath`, `saveDirectory`, `onSaveDone`, `onMultiple` and `onSingle` keep their signatures and behaviour, apart from `onSingle` now also resetting the flag. The save dialog, file naming and media scan are untouched.

A test should build the activity, call `onActivityResult` with a paper result, trigger the build with a known border, recreate the activity and check several things. `isOriginalPhoto` should be false. The preview bitmap should have the grid's dimensions. `paperWidth`/`paperHeight` should match the chosen size even if a different paper was picked afterwards and its dialog cancelled. A second test should call `onSingle` after a grid, recreate, and check that `isOriginalPhoto` is true and that `onSaveDone` saves the single photo.

@@ -79,9 +79,23 @@
 
     /**
      * When true, onSaveDone saves the adjusted photo. It becomes false once a photo grid has been
-     * built.
+     * built, and true again when onSingle picks the single photo.
      */
     public boolean isOriginalPhoto = true;
+
+    /**
+     * Paper size and white border of the grid that is currently shown. They are set only when
+     * buildGridPreview succeeds, so they always describe the visible grid even if a later paper
+     * choice was cancelled or failed.
+     */
+    public int gridPaperWidth, gridPaperHeight;
+    public int borderSize;
+
+    /** Keys under which the chosen layout is kept when the activity is recreated. */
+    private static final String STATE_GRID_WIDTH = "grid_paper_width";
+    private static final String STATE_GRID_HEIGHT = "grid_paper_height";
+    private static final String STATE_BORDER_SIZE = "grid_border_size";
+    private static final String STATE_IS_ORIGINAL = "is_original_photo";
 
     /**
      * Loaded in onCreate and checked in onBackPressed; destroyed in onDestroy.
@@ -145,6 +159,11 @@
 
             multipleCopyButton = findViewById(R.id.btmultiple);
             singleCopyButton = findViewById(R.id.btsingle);
+
+            // After a rotation or a restart from the background, show the layout chosen before.
+            if (savedInstanceState != null) {
+                restoreLayoutChoice(savedInstanceState);
+            }
         }
         catch(Exception e)
         {
@@ -162,6 +181,38 @@
 
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, not the bitmaps; the grid is built again from
+        // SharedData.adjustedBitmap when the activity comes back.
+        outState.putInt(STATE_GRID_WIDTH, gridPaperWidth);
+        outState.putInt(STATE_GRID_HEIGHT, gridPaperHeight);
+        outState.putInt(STATE_BORDER_SIZE, borderSize);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginalPhoto);
+    }
+
+    /**
+     * Brings back the layout kept by onSaveInstanceState. A grid is built again with the same
+     * paper size and border; if that is not possible, the single photo stays selected.
+     */
+    public void restoreLayoutChoice(Bundle state) {
+        gridPaperWidth = state.getInt(STATE_GRID_WIDTH, 0);
+        gridPaperHeight = state.getInt(STATE_GRID_HEIGHT, 0);
+        borderSize = state.getInt(STATE_BORDER_SIZE, 0);
+        boolean wasGrid = !state.getBoolean(STATE_IS_ORIGINAL, true);
+
+        // buildGridPreview reads the paper fields, so they take the size of the grid last shown.
+        paperWidth = gridPaperWidth;
+        paperHeight = gridPaperHeight;
+
+        // Start from the single photo; buildGridPreview switches to the grid only when it succeeds.
+        isOriginalPhoto = true;
+        if (wasGrid && paperWidth > 0 && paperHeight > 0 && SharedData.adjustedBitmap != null) {
+            buildGridPreview(this, borderSize);
+        }
+    }
+
     /**
      * Static helper that works on the activity passed in. borderSize is the white margin in pixels
      * on every side, with 0 meaning no border.
@@ -192,7 +243,7 @@
             // Create grid
             int intendedWidth = currentActivityRef.paperWidth;
             // These are 0 until a paper size has been chosen, so this runs only after
-            // onActivityResult has set them.
+            // onActivityResult or restoreLayoutChoice has set them.
             int intendedHeight = currentActivityRef.paperHeight;
 
             // Notify the user if the grid could not be created
@@ -207,6 +258,10 @@
                 SharedData.outputBitmap = createdPhotoGrid;
                 // Tells onSaveDone to keep the grid instead of replacing it with the single photo.
                 currentActivityRef.isOriginalPhoto = false;
+                // Remember what this grid was built from, so it can be rebuilt after recreation.
+                currentActivityRef.gridPaperWidth = intendedWidth;
+                currentActivityRef.gridPaperHeight = intendedHeight;
+                currentActivityRef.borderSize = borderSize;
                 currentActivityRef.savePhotoView.setImageBitmap(createdPhotoGrid);
             }
 
@@ -456,8 +511,9 @@
 
         singleCopyButton.setImageResource(R.drawable.ic_singlecopy);
 
-        // Sets the output directly, so saving keeps the single photo even though isOriginalPhoto
-        // stays false after a grid was built.
+        // Switches back to the single photo, so saving and a recreated screen both use it rather
+        // than an earlier grid.
+        isOriginalPhoto = true;
         SharedData.outputBitmap = SharedData.adjustedBitmap;
         savePhotoView.setImageBitmap(SharedData.outputBitmap);
     }
